Scripts for the script runner must spell out every step by hand. Holding a direction for a long walk in short steps, mashing a button, or doing the same tap-and-wait pair a dozen times means copying the same lines again and again. A `repeat` line today is silently ignored, so the body plays only once.

Scripts should be able to write `repeat N`, then some lines, then `end`, and have those lines played N times. Repeats should nest, and a missing or stray `end` should be reported rather than quietly misread. The class comment should describe the new command.

Right now `play` reads the script file and walks its lines once in a single for-each loop. For each line it splits on whitespace, echoes it with "> ", and switches on the first word. Any word it does not know falls to the empty `default`. Nothing can jump back or loop. A script that wants the same few commands many times must repeat them literally.

Take the script "repeat 3", "tap 600 352", "wait 0.5", "end". Under the present lines, "repeat" and "end" both land in `default` and do nothing. The game sees one tap and half a second of running. I want three taps, each followed by half a second, so 1.5 seconds in all, with each body line echoed every time it plays so the output still shows what happened when.

A for-each loop over the raw file cannot go back over a block. So I will split the work. The test method `play()` keeps its setup: the log stream and the `GameDriver`. It then hands the list of lines to a private `play(GameDriver, List<String>)` that loops by index. When that method meets "repeat", it finds the matching "end" and calls itself on `lines.subList(i + 1, end)` N times. Then it sets `i` to the end index so the loop carries on after the block.

There is another option: unroll all repeats into one flat list first, then run the current loop over it. That would keep the loop as it is, but it needs a separate expansion pass and builds copies of the lines for large counts. Recursion on sublists reuses the dispatch and needs nothing new. The helper declares `throws Exception` like the test method, so whatever the driver calls throw still passes through unchanged.

Finding the matching "end" needs a depth count so nesting works. Scanning forward from the repeat, each further "repeat" raises the depth. An "end" met while the depth is 0 is the match. Otherwise that "end" lowers the depth.

A body found this way is always balanced. Inner repeats inside it therefore always find their own end. An unmatched "end" can only turn up at the top level, where it matches no repeat. There I print a message instead of letting it vanish into `default`. A "repeat" with no matching end prints a message and stops the play. Playing the rest of the script once would silently do the wrong number of steps, and that is worse than stopping.

For "repeat 2", "repeat 3", "key KEYCODE_SPACE", "end", "end", the outer scan skips the inner end at depth 1 and matches the last line. The body runs twice and each pass presses the key three times, six in all.

A count of 0 or below plays the body zero times and skips it. A missing count throws the same way a bare "tap" would today, since `word[1]` is read without a check like the other commands. The "end" line that closes a repeat is not echoed, because the index jumps past it. The repeat line itself is echoed once, which is enough to show where the loop started.

Every other command keeps its exact behaviour and output. I only need to add a `java.util.List` import and extend the class comment so the command list mentions repeat and end. A check of this runner should pin down these cases:
- a simple repeat plays its body N times;
- nested repeats multiply;
- a stray "end" is reported;
- an unclosed "repeat" is reported and nothing after it plays.

@@ -9,13 +9,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Not a test: the game's start. Robolectric hosts GameActivity and this plays the script file
  * named by the system property "script", one command a line: wait SECONDS, tap X Y,
  * down X Y [FINGER], move X Y [FINGER], up [FINGER], key KEYCODE_NAME, press TEXT (a shown
  * view of the dialog on screen), screen, and level N (from the main menu: the levels before N
- * cleared, then N chosen in level select). Coordinates are those of the 1200x704 camera, y up.
+ * cleared, then N chosen in level select). The lines between "repeat N" and its matching "end"
+ * are played N times over, and repeats may nest. Coordinates are those of the 1200x704 camera, y up.
  * What the game logs is printed as it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +27,31 @@
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         GameDriver game = new GameDriver();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        play(game, Files.readAllLines(Paths.get(System.getProperty("script"))));
+    }
+
+    /** Plays the lines in order; a "repeat N" line plays the lines up to its matching "end" N times. */
+    private void play(GameDriver game, List<String> lines) throws Exception {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             String[] word = line.trim().split("\\s+");
             System.out.println("> " + line);
             switch (word[0]) {
+                case "repeat":
+                    int end = matchingEnd(lines, i);
+                    if (end < 0) {
+                        System.out.println("no end for the repeat; the script stops here");
+                        return;
+                    }
+                    List<String> body = lines.subList(i + 1, end);
+                    for (int n = Integer.parseInt(word[1]); n > 0; n--) {
+                        play(game, body);
+                    }
+                    i = end;
+                    break;
+                case "end":
+                    System.out.println("an end without a repeat");
+                    break;
                 case "wait":
                     game.run(Float.parseFloat(word[1]));
                     break;
@@ -63,4 +86,18 @@
             }
         }
     }
+
+    /** The index of the "end" that closes the "repeat" at the given index, or -1 if there is none. */
+    private static int matchingEnd(List<String> lines, int repeat) {
+        int depth = 0;
+        for (int i = repeat + 1; i < lines.size(); i++) {
+            String first = lines.get(i).trim().split("\\s+")[0];
+            if (first.equals("repeat")) {
+                depth++;
+            } else if (first.equals("end") && depth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
